The delete and save confirmation dialogs in DialogUtils are written out twice, although they use the same layout, views and click handling and differ only in the label of the confirm button. A fix to one can easily miss the other, and the explanation of when the callback runs stands in only one of them. The confirmation behaviour should exist in a single place that serves both dialogs. Callers must notice nothing: showDeleteDialog and showSelectDialog keep their signatures, their labels, the order of callback and dismissal, and the cancel behaviour.

showSelectDialog builds a complete dialog of its own. It inflates R.layout.dialog_delete, puts the view into an AlertDialog, looks up cancelTv, contentTv and deleteTv, fills in the content and wires two click listeners. showDeleteDialog inflates the same layout and does the same work with the same views. The only step that showSelectDialog has in addition is the assignment that sets deleteTv.text to "确认保存".

The cost of this is in maintenance, not in a wrong result today. The order in which callback.delete() and dialog.dismiss() run is a deliberate choice, and the comment that explains it stands only in the delete version. Somebody who changes the order, or the way the cancel button behaves, has to remember that a second copy exists. If one copy is missed, the two confirmations drift apart without any compiler error.

I want one private function, showConfirmDialog, that owns the whole confirmation dialog and takes the confirm label as a parameter. The existing body of showDeleteDialog becomes the body of that function, because it already carries the comments on inflation and on callback order. showDeleteDialog and showSelectDialog then each consist of one call. Keeping that body where it is also means that the listener code needs no rewriting, so there is less chance of changing behaviour by accident.

The label parameter needs some care. The delete version never assigns deleteTv.text, so its label is whatever the dialog_delete layout supplies. If I passed a literal delete label from Kotlin, I would have to repeat a text that belongs to the layout, and a mismatch would change what the user sees. I therefore make confirmText a nullable String, where null means that the label from the layout stays. The KDoc of showConfirmDialog has to say this, because a bare null at the call site does not explain itself.

Another way would be to let showSelectDialog call showDeleteDialog and change the label afterwards. That does not work with the present signature, because showDeleteDialog returns nothing through which the view could be reached. Adding an optional label to showDeleteDialog itself would work for Kotlin callers, but it would widen a public function and make a save confirmation go through something named delete. A private function with a neutral name avoids both problems and leaves the public surface of the object as it is.

Inside the shared function, the local name deleteTv would be misleading, since the view is the save button in one of the two cases. I rename the local variable to confirmTv, while the resource id R.id.deleteTv stays because it belongs to the layout. The callback keeps its delete() method for both dialogs, since AddPersonActivity2 and ContactsFragment both implement OnDeleteCallback as an object expression. A short comment in showSelectDialog still says that saving reports through callback.delete(), because that remains surprising to a first-time reader.

Take showSelectDialog(activity, "保存吗", cb) as an example. Today it sets the confirm label to "确认保存" and then the content to "保存吗", and a confirm tap calls cb.delete() before the dialog is dismissed. Afterwards it passes "确认保存" as confirmText, so the null check succeeds, the label is set first and the content second. The confirm listener again calls cb.delete() and then dismisses the dialog, so the result is identical.

For showDeleteDialog(activity, "删除吗", cb), today's code goes from the view lookups directly to setting contentTv.text to "删除吗" and leaves the confirm label alone. Afterwards confirmText is null, the assignment to confirmTv.text is skipped, and the content is set to "删除吗" as before. An empty string as a label would be a different case from null, because it would blank the button. No caller can produce it, since the parameter exists only on the private function and the two call sites pass null and a fixed text.

The comment at the top also has to follow. Its statement that the two confirmation dialogs share dialog_delete and differ only in the label remains true, but it should now point to showConfirmDialog as the place where they are built. That tells a maintainer straight away where a change to both dialogs belongs. No import changes, because the shared function uses the same classes as the code it replaces.

HelpersTest already calls both confirmation functions with the signatures I keep, so it should compile unchanged. I still have to check how much it asserts. The points worth pinning down are that the select dialog shows "确认保存", that the delete dialog shows the label from the layout, and that each shows the content it was given. For both dialogs, a confirm tap should call delete() once while the dialog is still showing and then close it, and a cancel tap should close it without calling delete() at all.

@@ -1,8 +1,8 @@
 /*
- * Shows confirmation and message dialogs on a given Context. The two confirmation dialogs share
- * the dialog_delete layout and differ only in the confirm button's label. Both report a confirm
- * tap through OnDeleteCallback, while the message dialog uses the built-in AlertDialog message and
- * button.
+ * Shows confirmation and message dialogs on a given Context. The two confirmation dialogs are
+ * built by showConfirmDialog from the dialog_delete layout and differ only in the confirm
+ * button's label. Both report a confirm tap through OnDeleteCallback, while the message dialog
+ * uses the built-in AlertDialog message and button.
  */
 package com.bratemex.memory.utils
 
@@ -20,6 +20,19 @@
      * 删除对话框
      */
     fun showDeleteDialog(context: Context, content: String, callback: OnDeleteCallback) {
+        showConfirmDialog(context, content, null, callback)
+    }
+
+    /**
+     * Builds and shows the dialog behind both confirmations. A null confirmText keeps the label
+     * that the dialog_delete layout gives the confirm button.
+     */
+    private fun showConfirmDialog(
+        context: Context,
+        content: String,
+        confirmText: String?,
+        callback: OnDeleteCallback
+    ) {
         // Inflated without a parent, since the dialog takes the view through setView.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null, false)
         val dialog = AlertDialog.Builder(context)
@@ -28,15 +41,18 @@
             }.create()
         val cancelTv = view.findViewById<TextView>(R.id.cancelTv)
         val contentTv = view.findViewById<TextView>(R.id.contentTv)
-        val deleteTv = view.findViewById<TextView>(R.id.deleteTv)
+        val confirmTv = view.findViewById<TextView>(R.id.deleteTv)
 
+        if (confirmText != null) {
+            confirmTv.text = confirmText
+        }
         contentTv.text = content
         cancelTv.setOnClickListener {
             dialog.dismiss()
         }
         // The callback runs before dismiss, so it runs while the dialog is still showing; the
         // cancel button only dismisses and never calls it.
-        deleteTv.setOnClickListener {
+        confirmTv.setOnClickListener {
             callback.delete()
             dialog.dismiss()
         }
@@ -49,27 +65,8 @@
      * 确认选择对话框
      */
     fun showSelectDialog(context: Context, content: String, callback: OnDeleteCallback) {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null, false)
-        val dialog = AlertDialog.Builder(context)
-            .apply {
-                setView(view)
-            }.create()
-        val cancelTv = view.findViewById<TextView>(R.id.cancelTv)
-        val contentTv = view.findViewById<TextView>(R.id.contentTv)
-        val deleteTv = view.findViewById<TextView>(R.id.deleteTv)
-
-        // deleteTv is reused as the save button, so confirming still calls callback.delete().
-        deleteTv.text = "确认保存"
-        contentTv.text = content
-        cancelTv.setOnClickListener {
-            dialog.dismiss()
-        }
-        deleteTv.setOnClickListener {
-            callback.delete()
-            dialog.dismiss()
-        }
-
-        dialog.show()
+        // Saving reports through the same callback, so confirming still calls callback.delete().
+        showConfirmDialog(context, content, "确认保存", callback)
     }
 
 
